The shared registry crashes its caller whenever a key is read with a getter of a different type than the one that wrote it. For example, reading a key stored as an int through the boolean getter throws ClassCastException out of the preferences call. This failure is even documented as expected behaviour. Every other problem case, such as a missing key or a null context, quietly yields the default. A value of the wrong type should be handled the same way: treat it as absent and return the caller's default, or an empty string for the one-argument string getter.

Each getter in the registry is a single expression. It opens the private preferences file and calls getString, getInt or getBoolean with the caller's key and default. The platform's getters cast the stored object to the requested type. So a key holding an Integer that is read with getBoolean throws ClassCastException straight through our method. The header comment admits this outright. It sits awkwardly beside the rest of the contract, where a missing key or a null context both fall back to the default and nothing escapes to the caller.

The risk is real because the keys are plain strings shared across the app. Some are built dynamically, such as K_CUSTOM_LED_POSITION with a bssid appended, and the same name can be reached by more than one code path. DeviceManager reads K_SYNC with the boolean getter and K_LEDS with the int getter. The colour screens read K_COLORS through the string getter with an empty JSON array as the default. If any of these entries ever holds a value of another type, the screen or manager that reads it crashes. It should have started from its default instead.

The fix is to make each typed getter treat a value of the wrong type the same as a missing value. With a context present, the preferences call goes inside a try block. A ClassCastException is caught, and the caller's default is returned. The null-context branch keeps returning the default as before. The one-argument string getter now delegates to the three-argument one with "" as the default. That keeps its "never null" promise and avoids repeating the try block. For a present string value, or a missing key, getString(key, "") and getString(key, defaultValue) with defaultValue "" behave identically, so nothing changes there. I rewrite the comment in that getter and the last sentence of the header so they describe the new fallback rather than the crash.

I considered other approaches. One is to read getAll() and check the stored object with instanceof before returning. That copies the whole map on every read and duplicates the platform's own type logic. Another is to delete the mismatched entry inside the getter, which would turn a read into a write behind the caller's back. I reject both. Catching the exception is narrow and does not touch the stored data. The next setter call overwrites the entry with the new type anyway, because putInt, putString and putBoolean replace whatever sits under the key.

Consider two examples. A key was written with setRegistryValue(context, key, 5) and is then read with getRegistryValue(context, key, false). Today getBoolean throws ClassCastException. After the change the call returns false. A key K_COLORS holds the string "[1,2]". Reading it with the int getter and default 0 throws today and returns 0 afterwards. Reading the same key with the string getter still returns "[1,2]" both before and after, because the matching-type path is untouched.

The setters need no change. Each already overwrites the value regardless of its previous type and commits synchronously, and the unchecked commit result is outside this task. I only catch ClassCastException. Any other failure from the preferences layer still propagates as it does today, so I am not silently swallowing unrelated problems.

A test should pin down several behaviours. Writing an int and reading it as a boolean returns the boolean default. Writing a boolean and reading it with the one-argument string getter returns "". Writing a string and reading it as an int returns the int default. Matching-type reads still return the stored value. A missing key and a null context still produce the default exactly as before. Together these cover all four getters and confirm the fallback applies only to a type mismatch.

@@ -2,7 +2,8 @@
  * Reads and writes typed values in one private SharedPreferences file for the whole app. With a
  * null context, getters return the default (or an empty string) and setters do nothing. Each
  * setter commits synchronously, so the value is on disk when the call returns. Reading a key with
- * a getter of a different type than the one used to write it throws ClassCastException.
+ * a getter of a different type than the one used to write it also returns the default (or an
+ * empty string) instead of throwing ClassCastException.
  */
 package com.dorvonix.core;
 
@@ -20,12 +21,20 @@
     public static final String K_DEVICES_DISCOVERED = "K_DEVICES_DISCOVERED";
 
     public static String getRegistryValue(Context context, String key) {
-        // A missing key or a null context yields an empty string, never null.
-        return context == null ? "" : context.getSharedPreferences(KEY_SHARED_PREFS, Context.MODE_PRIVATE).getString(key, "");
+        // A missing key, a null context or a value stored with another type yields an empty string, never null.
+        return getRegistryValue(context, key, "");
     }
 
     public static String getRegistryValue(Context context, String key, String defaultValue) {
-        return context != null ? context.getSharedPreferences(KEY_SHARED_PREFS, Context.MODE_PRIVATE).getString(key, defaultValue) : defaultValue;
+        if (context == null) {
+            return defaultValue;
+        }
+        try {
+            return context.getSharedPreferences(KEY_SHARED_PREFS, Context.MODE_PRIVATE).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return defaultValue;
+        }
     }
 
     public static void setRegistryValue(Context context, String key, String value) {
@@ -38,7 +47,15 @@
     }
 
     public static int getRegistryValue(Context context, String key, int defaultValue) {
-        return context != null ? context.getSharedPreferences(KEY_SHARED_PREFS, Context.MODE_PRIVATE).getInt(key, defaultValue) : defaultValue;
+        if (context == null) {
+            return defaultValue;
+        }
+        try {
+            return context.getSharedPreferences(KEY_SHARED_PREFS, Context.MODE_PRIVATE).getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return defaultValue;
+        }
     }
 
     public static void setRegistryValue(Context context, String key, int value) {
@@ -50,7 +67,15 @@
     }
 
     public static boolean getRegistryValue(Context context, String key, boolean defaultValue) {
-        return context != null ? context.getSharedPreferences(KEY_SHARED_PREFS, Context.MODE_PRIVATE).getBoolean(key, defaultValue) : defaultValue;
+        if (context == null) {
+            return defaultValue;
+        }
+        try {
+            return context.getSharedPreferences(KEY_SHARED_PREFS, Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return defaultValue;
+        }
     }
 
     public static void setRegistryValue(Context context, String key, boolean value) {
